The second questionnaire screen asks two things, schooling and work, but the Next button lets people through with only half of it answered. Picking just "secondary" or just "student" moves on to the next screen. Picking just "college" or just "job" is refused, although the other single answers pass. The saved answers can therefore be incomplete, and the rule is inconsistent in a way users cannot predict. The screen should move on only when one schooling answer and one work answer are both selected. The existing "Please select where applicable" toast should still appear otherwise.

Today goQuest3 gates everything on one long boolean. It passes if any of radioButton1, radioButton2, radioButton3, radioButton6, radioButton7 or radioButton8 is checked. It also passes if radioButton4 and radioButton5 are both checked. The fields map in order to none, primary, secondary, college, job, student, selfempl and noincome. So the first four are schooling answers and the last four are work answers. The condition joins them with OR, so a single answer from either half is enough. The only exceptions are college and job, which pass only when checked together or when some other accepted button is also on.

The existing javadoc describes this behaviour faithfully, but the behaviour itself is the bug. Take "secondary" with nothing chosen for work. radioButton3 is checked, so the condition is true, the dialog appears and the user moves on with no work answer. Take "college" with nothing chosen for work. radioButton4 is checked but radioButton5 is not, and no other term is true, so the toast appears. "job" alone fails the same way, while "student" alone passes. This is neither "answer both questions" nor "answer anything". It looks like an attempt at the first that grouped the wrong terms.

The fact that the code can ever see radioButton4 and radioButton5 checked at once tells me something about the layout. The eight buttons are probably not in a single RadioGroup, and most likely sit in two groups split exactly at college and job. That still has to be checked against the layout. If all eight shared one group, requiring one from each half could never succeed. The existing college-and-job term suggests that is not the case.

The rule I want is that at least one schooling button and at least one work button are checked. I will express it as two small private predicates, hasSchoolingChoice and hasWorkChoice. Each is an OR over its four buttons. goQuest3 then tests the two with AND.

I prefer this to rewriting the single condition in place. An eight-term expression with nested parentheses is what produced the mistake in the first place. Two named halves make the rule readable, and they keep the grouping of buttons next to the names of the questions. I considered reading checked ids from RadioGroup objects instead, but the file has no reference to any group. Adding one would mean looking up ids I cannot confirm. The individual RadioButton fields are already there and already used, so the predicates stay on them.

Everything after the check stays as it is. That covers the order of validation before the network check, the "Internet Unavailable!... " toast, the four-second dialog and the interstitial-or-intent step. The failure message also stays "Please select where applicable". I am deliberately not splitting it into separate messages per question, because the task is only about which combinations are accepted.

The comment saying the network is checked only after the choice passes needs a small wording update. It now refers to both choices passing, so it does not describe the old single-choice rule. The javadoc on goQuest3 is rewritten to state the new rule with examples. The javadoc on the RadioButton fields gains a sentence saying which four belong to which question. The class header comment also changes: it currently says the screen moves on "once an accepted choice is made". That wording matches the loose behaviour, so I restate it as one schooling and one work choice.

Some concrete cases under the new lines. "secondary" alone: hasSchoolingChoice is true and hasWorkChoice is false, so the toast shows. Before, this passed. "college" with "job": both predicates are true, so it passes, as before. "college" with "student": both are true, so it passes. Before, this also passed, but only through the radioButton6 term. "student" alone now fails where it used to pass. "job" alone still fails, now for the consistent reason that no schooling answer is selected.

Nothing outside this screen's validation is affected. HearActivity starts this activity by class and needs no change. The questionnaire test only asserts the screen's type, so it still holds. No field or public method is renamed; the new predicates are private.

A test should pin down the full rule. Every one of the sixteen pairs of one schooling button and one work button should reach the network check. Each of the eight buttons checked alone should produce the selection toast. Nothing checked should also produce it. The sharpest regression cases are "secondary" alone and "student" alone, since both passed before. "college" with "student" is worth keeping explicitly, because it exercises college without job.

@@ -1,8 +1,9 @@
 /*
- * Runs a questionnaire screen with eight radio buttons, covering schooling and work, and moves on
- * to Quest3Activity once an accepted choice is made and the device is online. onCreate starts the
- * AppLovin SDK, and its callback loads the banner and an interstitial whose hidden or
- * failed-display callback opens Quest3Activity. goQuest3 checks the choice, then the network,
+ * Runs a questionnaire screen with eight radio buttons, four covering schooling and four covering
+ * work, and moves on to Quest3Activity once one schooling choice and one work choice are made and
+ * the device is online. onCreate starts the AppLovin SDK, and its callback loads the banner and an
+ * interstitial whose hidden or failed-display callback opens Quest3Activity. goQuest3 checks both
+ * choices, then the network,
  * shows a non-cancelable dialog for four seconds, and then shows the interstitial if it is ready
  * or opens Quest3Activity directly. onDestroy closes the dialog and destroys the interstitial.
  */
@@ -32,7 +33,8 @@
 public class Quest2Activity extends AppCompatActivity {
     /**
      * Mapped in onCreate to the layout ids none, primary, secondary, college, job, student,
-     * selfempl and noincome, in that order.
+     * selfempl and noincome, in that order. The first four answer the schooling question and the
+     * last four the work question, so a complete answer has one checked from each half.
      */
     RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5,radioButton6,radioButton7,radioButton8;
     /**
@@ -121,17 +123,15 @@
     }
 
     /**
-     * Accepts any one of radioButton1, 2, 3, 6, 7 or 8 checked, or radioButton4 and radioButton5
-     * checked together. For example, college alone fails and shows the selection toast, while
-     * college together with job passes.
+     * Accepts the answers only when one of radioButton1 to radioButton4 (schooling) and one of
+     * radioButton5 to radioButton8 (work) are checked. For example, college with student passes,
+     * while secondary alone or student alone fails and shows the selection toast.
      */
     public void goQuest3(View view){
 
-        if (radioButton1.isChecked() || radioButton2.isChecked() || radioButton3.isChecked()||
-                (radioButton4.isChecked() && radioButton5.isChecked()) || radioButton6.isChecked() || radioButton7.isChecked()
-                || radioButton8.isChecked() ) {
-
-            // The network is checked only after the choice passes, so a missing choice is reported
+        if (hasSchoolingChoice() && hasWorkChoice()) {
+
+            // The network is checked only after both choices pass, so a missing choice is reported
             // even offline.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -183,6 +183,22 @@
     }
 
     /**
+     * True when one of the schooling buttons none, primary, secondary or college is checked.
+     */
+    private boolean hasSchoolingChoice() {
+        return radioButton1.isChecked() || radioButton2.isChecked() || radioButton3.isChecked()
+                || radioButton4.isChecked();
+    }
+
+    /**
+     * True when one of the work buttons job, student, selfempl or noincome is checked.
+     */
+    private boolean hasWorkChoice() {
+        return radioButton5.isChecked() || radioButton6.isChecked() || radioButton7.isChecked()
+                || radioButton8.isChecked();
+    }
+
+    /**
      * Runs only from the SDK callback, after setContentView, so the lookup finds the banner in
      * activity_quest2.
      */
